The default accent colour of the second theme is spelled out separately in every property that uses it, sometimes alone and sometimes behind an alpha prefix, and the darker border shade is repeated in the same way. Retuning the theme means finding every copy, and a missed one leaves bubbles, pins or voice bars in the old blue. We want each of these two shades to have a single point of definition that all the dependent defaults follow. Every default value must stay exactly as it is today, properties must remain independently assignable, and creating or reading a theme must not get slower.

The present lines write the accent digits 4F80FF by hand in nine defaults. Four are opaque: tColorTheme, tColorSendMessageBubbleBg, tColorReceiveAt and tColorSendVoiceSchedule. Five put an alpha byte in front: tColorListAvatarBorderBg and tColorPinBg with 1A, tColorClickBg and tColorSendVoiceScheduleBg with 33, and tColorLocationMessageBg1 with 66. The border shade 3F66CC has the same problem on a smaller scale, opaque in tColorSendMessageBubbleBorder and behind 4D in tColorReceiveMessageBubbleBorder and tColorSendCardBorder. The comment above tColorTheme already admits that changing the main colour means visiting each copy.

The cause is that nothing in the code records that these strings share a base. A search for the quoted "#4F80FF" finds only the opaque ones, because the translucent strings have two more digits between the hash and the colour. Those are the copies most likely to be missed, and the result would be subtle: a pinned or pressed background tinted with the old blue beside a new one. All of these are valid strings, so neither the compiler nor a parser would object.

I want two file-private constants holding just the six RGB digits, ACCENT_RGB and ACCENT_BORDER_RGB, with each default written as a string template over one of them. Leaving out the hash is what makes the constant usable in both forms, since the alpha byte sits between the hash and the digits. The alpha stays written at each property, which is right, because it belongs to that particular use and not to the shade.

The tempting alternative is to derive the others from tColorTheme itself. As a custom getter, that would assemble a string on every read, and theme colours are probably read while list rows are being bound. It would also make a runtime assignment to tColorTheme spread to other properties, which it does not do today. Deriving once in the initialisers avoids the spreading, but it would strip the hash and concatenate for every new instance. With const val operands the compiler folds each template into a plain string literal, so construction still only stores ready-made constants and reads are still plain property reads. I don't expect a speed gain here; the point is to remove the duplication without adding any cost.

Take tColorPinBg as an example. Today its initial value is "#1A4F80FF", and with the template "#1A$ACCENT_RGB" it is still "#1A4F80FF". Now suppose a maintainer picks 3366FF as the new accent. Under the present lines, changing only tColorTheme gives "#3366FF" there, while tColorPinBg stays "#1A4F80FF" and tColorSendMessageBubbleBg stays "#4F80FF". Under the new lines, changing ACCENT_RGB gives "#3366FF" for tColorTheme and the bubble, and "#1A3366FF" for the pin background. The border works alike: "#4D$ACCENT_BORDER_RGB" is "#4D3F66CC", the same as now.

Callers should notice nothing. IMThemeColorType.kt creates the theme with IMSecondThemeColor(), and that call takes the same form and yields the same values. Every property keeps its name, its String type and its var, so a holder can still replace one colour without affecting the others. The constants are private to the file, so they don't widen what the SDK exposes. I keep the two shades as separate constants because the border is a chosen darker blue, not something computed from the accent; anyone retuning the accent should look at the border too, and having them side by side makes that easy.

The comment above tColorTheme has to change with the code, because its advice about visiting every copy would become false. Its last point remains true and worth keeping: assigning tColorTheme at runtime does not touch the others. The theme's drawables probably carry their own blue, so a full retune still needs a check of those resources; these constants cover only the string defaults.

A test should construct the theme and compare the twelve affected properties with their literal strings, written out in full and not built from the constants, so a wrong alpha or a dropped hash is caught. tColorLocationMessageBg1 as "#664F80FF" and tColorSendVoiceScheduleBg as "#334F80FF" are good cases because their prefixes differ. A second check should assign tColorTheme on one instance and confirm that tColorSendMessageBubbleBg there is still "#4F80FF", and that a fresh instance still starts with the default accent.

@@ -11,23 +11,34 @@
 import com.im.sdk.R
 
 /**
+ * RGB digits of the accent color, without "#" or alpha, so that opaque and translucent defaults
+ * can both be built from them. Being const, the templates below are folded at compile time.
+ */
+private const val ACCENT_RGB = "4F80FF"
+
+/**
+ * RGB digits of the darker shade that outlines bubbles and cards. It is chosen by hand to go with
+ * ACCENT_RGB, so review it whenever the accent changes.
+ */
+private const val ACCENT_BORDER_RGB = "3F66CC"
+
+/**
  * Takes no constructor arguments. Nothing here checks the strings, so a malformed color string
  * only shows up where it is parsed.
  */
 class IMSecondThemeColor : IMBaseThemeColor {
     /**
-     * The same "#4F80FF" string is repeated in tColorSendMessageBubbleBg, tColorReceiveAt and
-     * tColorSendVoiceSchedule instead of being read from this property, and longer strings ending
-     * in the same digits appear in tColorPinBg, tColorClickBg and others. Changing the main color
-     * means editing each of them, and reassigning tColorTheme at runtime leaves the rest
-     * unchanged.
-     */
-    override var tColorTheme: String = "#4F80FF"
-    override var tColorSendMessageBubbleBorder: String = "#3F66CC"
-    override var tColorSendMessageBubbleBg: String = "#4F80FF"
+     * The default comes from ACCENT_RGB, as do those of tColorSendMessageBubbleBg, tColorReceiveAt,
+     * tColorSendVoiceSchedule and translucent backgrounds such as tColorPinBg and tColorClickBg.
+     * Change the main color there. The properties are still independent once created: reassigning
+     * tColorTheme at runtime leaves the rest unchanged.
+     */
+    override var tColorTheme: String = "#$ACCENT_RGB"
+    override var tColorSendMessageBubbleBorder: String = "#$ACCENT_BORDER_RGB"
+    override var tColorSendMessageBubbleBg: String = "#$ACCENT_RGB"
     override var tColorSendMessageText: String = "#FFFFFF"
 
-    override var tColorReceiveMessageBubbleBorder: String = "#4D3F66CC"
+    override var tColorReceiveMessageBubbleBorder: String = "#4D$ACCENT_BORDER_RGB"
     override var tColorReceiveMessageBubbleBg: String = "#FFFFFF"
 
     /**
@@ -87,14 +98,14 @@
     override var tColorWarnBg: String = "#1AFF5046"
 
     override var tColorGoToNews: String = "#CCFFFFFF"
-    override var tColorSendCardBorder: String = "#4D3F66CC"
-
-    override var tColorReceiveAt: String = "#4F80FF"
+    override var tColorSendCardBorder: String = "#4D$ACCENT_BORDER_RGB"
+
+    override var tColorReceiveAt: String = "#$ACCENT_RGB"
 
     override var tColorMyv: String = "#99FFFFFF"
 
     override var tColorListTimeText: String = "#b6c1d0"
-    override var tColorListAvatarBorderBg:String ="#1A4F80FF"
+    override var tColorListAvatarBorderBg:String ="#1A$ACCENT_RGB"
 
     override var tColorListAvatarBorderBg1:String ="#DBDEE5"
 
@@ -109,10 +120,10 @@
 
     override var tColorIconBg: String = "#338F9BAF"
 
-    override var tColorPinBg: String = "#1A4F80FF"
-
-    override var tColorClickBg: String = "#334F80FF"
-    override var tColorLocationMessageBg1: String = "#664F80FF"
+    override var tColorPinBg: String = "#1A$ACCENT_RGB"
+
+    override var tColorClickBg: String = "#33$ACCENT_RGB"
+    override var tColorLocationMessageBg1: String = "#66$ACCENT_RGB"
 
     override var tColorLocationMessageBg2: String = "#4D000000"
 
@@ -124,9 +135,9 @@
 
     override var tColorReceiveVoiceScheduleBg: String = "#33FFFFFF"
 
-    override var tColorSendVoiceScheduleBg: String = "#334F80FF"
-
-    override var tColorSendVoiceSchedule: String = "#4F80FF"
+    override var tColorSendVoiceScheduleBg: String = "#33$ACCENT_RGB"
+
+    override var tColorSendVoiceSchedule: String = "#$ACCENT_RGB"
 
     /**
      * From here on, most values are Int IDs generated into com.im.sdk.R and fixed at build time.
